rmefsKeystore removes the EFS keystore of only one cluster per call. Operands naming two clusters end with code 14, although comma lists are already split, so clearing several clusters takes several calls. Let one call handle any number of clusters.

- Without confirmation, several clusters are listed and nothing is removed.
- If any name matches no cluster, nothing is removed, the unmatched names are shown when several were given, and the code is 13.
- One failure must not stop the rest. Each failed cluster is named and the code is 11.
- A valid single-cluster call behaves as today.

The usage line should show the list form and lose its mismatched bracket.

The command already goes halfway towards several clusters. The operand clean-up splits comma lists into separate names, and the removal stage keeps an error count and writes its blank line only before the first failure, which only makes sense if there can be a second one. Between those two, the resolve stage rejects anything but a single cluster: when validClusters holds more than one entry it prints INCORRECT_INPUT_ONE_CLUSTER and sets 14. That check is the whole limit, and the variable cluster carries the single survivor onwards.

Take the operand c1,,c2 with confirmation, where both names exist. Today the list becomes c1 and c2, expansion gives two clusters, and the command ends with 14 without touching either. With the new lines the same list resolves to two targets, deleteEfsKeystore is called once with each cluster id, and the code is 0 if both calls return true. If the second returns false, c2 is named on stderr and the code is 11, while c1 stays done.

Simply dropping the length check and looping over validClusters would be the shortest route, but I do not want it for a removal. The present code passes all operands to expandClusterSpecifications in one call and then looks only at how many clusters come back. A misspelt name among good ones is probably just missing from that array, so nothing in these lines can tell that the user asked for something that was not found. With a list, that mistake becomes much easier to make.

So I resolve each operand on its own, with the same call and a one-element array. An operand whose result is null or empty goes into a list of unmatched names, and if that list is not empty the command stops at 13 before any removal. Consider -C c1 nosuch: at present, if expansion returns only c1, the length is 1 and the keystore of c1 is removed. Under the new lines nosuch is reported and c1 is left alone. This is a deliberate difference, which is why the task states it.

Separate expansion makes repeats matter more. Two operands can lead to the same cluster, for instance if one of them is a pattern or an id, and a second deleteEfsKeystore call for a keystore that has just gone would probably be reported as a failure. I therefore collect the targets in a LinkedHashMap keyed by the cluster id as text. The first operand to reach a cluster wins, the order the user typed is kept, and String.valueOf spares me any assumption about the type that getId returns.

The operand clean-up has a small inconsistency that a list makes visible. Only parts of a comma list are checked against earlier entries; an operand without a comma is appended as it is, so c1 c1 yields two entries. I make every operand go through the same split, which drops empty parts and repeats in both forms. An operand without a comma splits into itself, so ordinary names are unaffected. The fallback that keeps the raw operands when the list ends up empty stays, so a lone comma still reaches expansion as typed.

Messages need a way to say which cluster they mean. The file uses getId on a cluster and nothing else, and an id alone may mean little to someone who typed a name. I pair each cluster with the operand that found it and print both, so the name c1 with id 11 appears as c1 (11). When one operand matches several clusters, the id tells them apart. A small private nested class is enough to hold the pair, and nothing outside the command has to know about it.

The confirmation step deserves the same care. Today, without the flag, two messages are printed and the code is 13, with no mention of the cluster. That is acceptable when the user typed exactly one, but with several the user should see what the flag is about to remove, especially after a pattern. I write one indented label per target between the two messages, only when there is more than one target. A single cluster therefore keeps the output it has now.

In the removal stage I want every target tried, since the keystores belong to different clusters and one failure says little about the next. A false return is logged with the cluster id, reported on stderr and counted, as now. With several targets the report starts with the label, because the bare OPERATION_FAILED text would leave the user guessing. The count goes back into errors, and the closing status check turns any count above zero into 11 without needing a change.

Exceptions are less simple. Nothing in the present removal block catches them, so one thrown by deleteEfsKeystore leaves execute, which declares Exception. For a single cluster I keep exactly that by rethrowing. With several, letting it escape would skip the remaining clusters and hide which ones were done, so there I log it with its stack trace and treat the cluster as failed. The two cases differ, but the alternative is either changing what a single-cluster caller gets today or abandoning half a list.

The unmatched case follows the same rule about existing output. MISSING_INPUT with its <CLUSTER> placeholder is still written once, and the names follow only when more than one operand was given. The list of available clusters is still printed after it, since that depends only on a result having been set. The comment there mentions 13 or 14 and has to lose the 14, as do the exit code description above execute and the file's opening comment, which speaks of exactly one cluster.

The only caller I know of creates an RmefsKeystore and passes its arguments straight to execute, taking back an int, so the signature stays as it is. What can differ for it is the code: 14 no longer comes out of this command, and a list with an unknown name ends in 13. The synopsis also changes to show the comma list, and its confirm option, which opens with a brace and closes with a square bracket, gets a matching brace.

I add no message keys, because the bundle lives elsewhere and its translations would have to follow. All new output is made of operands, ids and punctuation around existing texts. That leaves something to check: HELP_CLUSTER and EFS_CONFIRM_REMOVE may be worded for a single cluster, and if so they should be revised separately. Code that relies on INCORRECT_INPUT_ONE_CLUSTER in other commands is not affected, since I only stop using the key here.

Tests should pin down the order and number of deleteEfsKeystore calls: two for c1,c2, one for c1 c1, and none for c1 nosuch or when confirmation is absent. They should check that a false return or an exception for the first of two clusters still leads to the second call and ends in 11 with the first one named. For a single cluster they should fix the exact output and codes of the confirmed, unconfirmed and failed cases, and that a thrown exception still escapes.

@@ -1,10 +1,10 @@
 /*
- * Runs a command-line action that removes the EFS keystore of one cluster, with static help and
- * alias text for its usage screen. execute moves through stages: load the common resources, parse
- * options, split comma-separated operands, answer help, resolve the operands to exactly one
- * cluster, then call the data service's deleteEfsKeystore only when -C was given. The result
- * starts at -1 and each stage runs only while it is still -1, so the first stage that sets a code
- * fixes the exit code.
+ * Runs a command-line action that removes the EFS keystore of one or more clusters, with static
+ * help and alias text for its usage screen. execute moves through stages: load the common
+ * resources, parse options, split comma-separated operands, answer help, resolve every operand to
+ * its clusters, then call the data service's deleteEfsKeystore for each cluster only when -C was
+ * given. The result starts at -1 and each stage runs only while it is still -1, so the first stage
+ * that sets a code fixes the exit code.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
 
@@ -30,6 +30,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -51,6 +52,29 @@
 	 * PowerHA context before deleteEfsKeystore.
 	 */
 	private PowerHAServerDataService serverIntf = new PowerHAServerDataService();
+
+	/**
+	 * One cluster picked for removal, together with the operand that matched it, so that messages
+	 * can name the cluster the way the user typed it.
+	 */
+	private static class Target {
+		private final Cluster cluster;
+
+		private final String operand;
+
+		Target(Cluster cluster, String operand) {
+			this.cluster = cluster;
+			this.operand = operand;
+		}
+
+		/**
+		 * Returns the operand followed by the cluster id in parentheses. The id tells apart
+		 * clusters that were matched by the same operand.
+		 */
+		String label() {
+			return operand + " (" + cluster.getId() + ")";
+		}
+	}
 
 	/**
 	 * Builds the usage text: two synopsis lines and the alias line, plus, when verbose, the
@@ -78,7 +102,7 @@
 		}
 
 		String help = "smcli sysmirror/rmefsKeystore [-h|-?|--help] [-v|--verbose]" + "\n"
-			+ "smcli sysmirror/rmefsKeystore {-C|--confirm] <CLUSTER>" + "\n";
+			+ "smcli sysmirror/rmefsKeystore {-C|--confirm} <CLUSTER>[,<CLUSTER>...]" + "\n";
 
 		// Alias line
 		String aliasString = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
@@ -140,9 +164,9 @@
 	}
 
 	/**
-	 * Returns an exit code: 0 for success or help, 1 for option errors, 11 for a failed removal or
-	 * lost server, 13 for a missing cluster or missing confirmation, 14 for more than one cluster,
-	 * 29 for a resource or locale problem.
+	 * Returns an exit code: 0 for success or help, 1 for option errors, 11 for a lost server or
+	 * when the removal failed for at least one cluster, 13 for a missing cluster, an operand that
+	 * matches no cluster or a missing confirmation, 29 for a resource or locale problem.
 	 */
 	public int execute(Locale locale, final String[] args, final String[] fileBuffers,
 		final Writer out, final Writer err, final Reader stdin) throws Exception {
@@ -164,8 +188,8 @@
 		String[] operands = null;
 		CLIGetOpts options = null;
 
-		Cluster[] validClusters = null;
-		Cluster cluster = null;
+		// The clusters to work on, each one only once
+		Target[] targets = null;
 
 		boolean help = false,
 			verbose = false,
@@ -205,20 +229,14 @@
 
 			// Clean up operands
 			if (operands != null && operands.length > 0) {
-				// Splits comma lists into separate names and drops empty parts, so "c1,,c2" gives
-				// c1 and c2. Only parts taken from comma lists are checked against earlier
-				// entries; an operand with no comma is added as it is.
+				// Splits every operand at its commas and drops empty parts and repeats, so
+				// "c1,,c2" followed by "c1" gives c1 and c2.
 				ArrayList<String> list = new ArrayList<String>();
 				for (String op: operands) {
-					if (op.matches(".*,.*")) {
-						for (String part : op.split(",")) {
-							if (part != null && part.length() > 0 && !list.contains(part)) {
-								list.add(part);
-							}
+					for (String part : op.split(",")) {
+						if (part.length() > 0 && !list.contains(part)) {
+							list.add(part);
 						}
-					} else {
-						// no commas
-						list.add(op);
 					}
 				}
 
@@ -270,24 +288,23 @@
 			}
 
 			if (result == -1) {
-				// The operands go through cluster expansion, and exactly one cluster must come
-				// back for the removal to go ahead.
+				// Each operand goes through cluster expansion on its own, and every one of them
+				// must match a cluster for the removal to go ahead.
 				if (operands != null && operands.length > 0) {
 					// process
-					validClusters = PowerHACLIUtils.expandClusterSpecifications(
-						operands, stderr, cli_messages);
-
-					// make sure we only have 1 cluster
-					if (validClusters == null || validClusters.length == 0) {
+					ArrayList<String> unmatched = new ArrayList<String>();
+					targets = resolveTargets(operands, unmatched, stderr, cli_messages);
+
+					// one unknown name stops the command before anything is removed
+					if (!unmatched.isEmpty()) {
 						stderr.write("\n" + MessageHelper.getMessage(cli_messages, "MISSING_INPUT", "<CLUSTER>", -1) + "\n");
+						// Among several operands the user has to be told which ones are wrong.
+						if (operands.length > 1) {
+							for (String op : unmatched) {
+								stderr.write("\t" + op + "\n");
+							}
+						}
 						result = 13;
-					} else {
-						if (validClusters.length > 1) {
-							stderr.write("\n" + MessageHelper.getMessage(cli_messages, "INCORRECT_INPUT_ONE_CLUSTER", -1) + "\n");
-							result = 14;
-						} else {
-							cluster = validClusters[0];
-						}
 					}
 				} else {
 					// no input found
@@ -295,7 +312,7 @@
 					result = 13;
 				}
 
-				// This runs only when this block just set an error (13 or 14), not after help. The
+				// This runs only when this block just set an error (13), not after help. The
 				// cluster list is printed to stderr by running Lscluster with both of its outputs
 				// sent there.
 				if (result != -1) {
@@ -370,27 +387,22 @@
 			}
 		}
 
-		if (result == -1 && cluster != null) {
+		if (result == -1 && targets != null) {
 			// Without -C the command only prints the confirmation prompt and exits with 13, so
 			// nothing is removed.
 			if (!confirmed) {
 				stdout.write("\n" + MessageHelper.getMessage(cli_messages, "EFS_CONFIRM_REMOVE", -1) + "\n");
+				// With several clusters the prompt also shows which ones -C would act on.
+				if (targets.length > 1) {
+					for (Target target : targets) {
+						stdout.write("\t" + target.label() + "\n");
+					}
+				}
 				stdout.write(MessageHelper.getMessage(cli_messages, "REMOVE_CONFIRMATION", -1) + "\n");
 				result = 13;
 			} else {
 				// do the removal
-				boolean deleted = serverIntf.deleteEfsKeystore(cluster.getId());
-				if (!deleted) {
-					// Puts a blank line on stderr before the first failure message only.
-					if (errors == 0) {
-						stderr.write("\n");
-					}
-
-					stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
-					errors++;
-					m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to deleteEfsKeystore(" +
-						cluster.getId() + ") failed without an exception.");
-				}
+				errors = removeKeystores(targets, stderr, cli_messages);
 			}
 		}
 
@@ -411,4 +423,77 @@
 
 		return result;
 	}
+
+	/**
+	 * Expands each operand by itself and returns the matching clusters in the order they were
+	 * named. A cluster reached through more than one operand is returned once. Operands that match
+	 * no cluster are added to unmatched.
+	 */
+	private static Target[] resolveTargets(String[] operands, ArrayList<String> unmatched,
+		PrintWriter stderr, ResourceBundle cli_messages) throws Exception {
+		// Keyed by cluster id, so that no keystore is removed twice
+		LinkedHashMap<String, Target> found = new LinkedHashMap<String, Target>();
+
+		for (String op : operands) {
+			Cluster[] matches = PowerHACLIUtils.expandClusterSpecifications(
+				new String[] { op }, stderr, cli_messages);
+
+			if (matches == null || matches.length == 0) {
+				unmatched.add(op);
+				continue;
+			}
+
+			for (Cluster match : matches) {
+				String id = String.valueOf(match.getId());
+				if (!found.containsKey(id)) {
+					found.put(id, new Target(match, op));
+				}
+			}
+		}
+
+		return found.values().toArray(new Target[0]);
+	}
+
+	/**
+	 * Removes the EFS keystore of every target in turn and returns how many removals failed. A
+	 * failure does not keep the remaining targets from being tried. An exception is passed on when
+	 * there is only one target; with several it counts as a failure of that target.
+	 */
+	private int removeKeystores(Target[] targets, PrintWriter stderr, ResourceBundle cli_messages)
+		throws Exception {
+		int errors = 0;
+
+		for (Target target : targets) {
+			boolean deleted = false;
+			try {
+				deleted = serverIntf.deleteEfsKeystore(target.cluster.getId());
+				if (!deleted) {
+					m_logger.logp(Level.SEVERE, CLASS, "removeKeystores", "The call to deleteEfsKeystore(" +
+						target.cluster.getId() + ") failed without an exception.");
+				}
+			} catch (Exception e) {
+				if (targets.length == 1) {
+					throw e;
+				}
+				m_logger.logp(Level.SEVERE, CLASS, "removeKeystores", "The call to deleteEfsKeystore(" +
+					target.cluster.getId() + ") failed: " + e, e);
+			}
+
+			if (!deleted) {
+				// Puts a blank line on stderr before the first failure message only.
+				if (errors == 0) {
+					stderr.write("\n");
+				}
+
+				// With several clusters the message has to say which one it is about.
+				if (targets.length > 1) {
+					stderr.write(target.label() + ": ");
+				}
+				stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
+				errors++;
+			}
+		}
+
+		return errors;
+	}
 }
